When a report callback arrives without an exception and a wait is asked for, the thread that delivers the callback is held for up to two seconds while background work finishes. That thread belongs to whoever invokes us, so anything else queued on it stalls too. The callback should return without waiting. The task must still complete with the same result, and only once the background work signals or two seconds have passed. It may therefore still be pending when the callback returns. Failures, and completions that need no wait, should keep finishing before the callback returns.

With a null exception and awaitLatch set, onException creates a CountDownLatch, hands it to an IndexedRunnable on a new thread, and then sits in a loop on that latch with a limit of two seconds. Only after the loop does it call trySetResult. The work itself is already on another thread, but the waiting for it is not: it happens on the thread that invoked the callback, which has nothing to do in the meantime.

What the wait has to protect is the moment of completion. Whoever holds the task should not see a result until the latch opens or the limit passes. Nothing in the method needs the invoking thread for that, since no step follows trySetResult and the method returns void. So I can move the wait and the completion together onto a thread of their own and let the callback return once both threads are started.

I considered running the IndexedRunnable and the completion one after the other on a single thread, which would save a thread. That loses the two-second limit, because a runnable that hangs would hold the completion back for good. It would also assume the work is over when run returns, whereas the present contract is the latch. A scheduled executor could supply the timeout, but it brings a pool whose lifetime somebody has to manage, for something that probably happens rarely. Keeping the latch and adding one short-lived waiter thread changes least.

Take awaitLatch true and a latch that opens after 300 milliseconds. Today onException returns after about 300 milliseconds with the task completed. Afterwards it returns as soon as the threads are started, the task is normally still pending at that point, and it completes at about the same 300 milliseconds. If the latch never opens, today the invoking thread is held for the full two seconds. Afterwards only the waiter is held, and the task still completes at two seconds, because the boolean from await is ignored just as it is now.

With awaitLatch false the method goes straight to trySetResult on the invoking thread, and that stays. The exception branch comes before any of this and already returns early, so a failed callback starts no thread and fails the task synchronously as before. Only the waiting path becomes asynchronous, and that is the one difference a caller can notice: code that reads the task right after onException returns can no longer assume it is complete in that case. Using a task that way would be unusual, but the places that build these instances with the flag set are worth checking for it.

The cast of result to ReportWithSessionId needs care. Today it runs on the invoking thread, so an instance built with the wrong kind of result throws its ClassCastException there. If the cast moved to the waiter, the same mistake would surface as an uncaught exception on an anonymous thread, with the task never completing. I therefore do the cast before the branch on awaitLatch, after the exception check, so a failing callback still never touches result. The side effect is that with a wrong type the background runnable is no longer started first, which seems right for a misbuilt instance.

The interrupt handling can shrink a lot. The loop with its recomputed deadline exists because the invoking thread may be interrupted by its owner: an interrupt at 0.5 seconds leaves about 1.5 seconds to wait, and the flag is put back at the end. Once the wait is elsewhere, the owner's interrupt flag is simply never consumed by us. The waiter thread is private and no reference to it is kept, so an interrupt there is not expected. If one does come, restoring the flag and completing early is acceptable, since the result is already in hand and the limit is only a courtesy to the background work.

Completing from another thread is safe for the task. TaskCompletionSource may be completed from any thread, and trySetResult returns false instead of throwing when something else completed the task during the wait, so a late waiter does no harm. Listeners registered with a direct executor will run on the waiter thread instead of the invoking one. The default listeners run on the main thread and see no difference.

A test should pin down both halves of the behaviour. With the flag set and a latch that stays closed, onException should return well before two seconds, the task should still be pending then, and it should later complete with the given report. With the flag clear, the task should be complete on return, and with an exception it should be failed on return whatever the flag says. The two-second limit deserves a named constant now that it sits in a method of its own, and the class comment has to say where the waiting happens.

@@ -2,9 +2,10 @@
  * One object serves two unrelated callbacks, and each casts the four untyped fields to the types
  * it needs. As a track-info factory, it hands the fields to DefaultTrackSelector.d. As an
  * ExceptionCallback, it treats trackSelector as a ConsentController and completionSource as a
- * TaskCompletionSource. On an exception it fails the task; otherwise it may first wait up to two
- * seconds for a background runnable, then completes with result. Using an instance for the
- * callback its fields were not built for ends in a ClassCastException.
+ * TaskCompletionSource. On an exception it fails the task; otherwise it completes the task with
+ * result, either at once or, when awaitLatch is set, from a separate thread that first waits up
+ * to two seconds for a background runnable. The callback itself never waits. Using an instance
+ * for the callback its fields were not built for ends in a ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTrackSelectionFactory implements DefaultTrackSelector.TrackInfo.Factory, ExceptionCallback {
+    // Longest time that a completion is held back for the background runnable.
+    private static final long MAX_WAIT_SECONDS = 2L;
+
     public final boolean awaitLatch;
     public final Object result;
     public final Object trackSelector;
@@ -49,40 +53,30 @@
             taskCompletionSource.trySetException(exc);
             return;
         }
+        // Cast before any thread is started, so that a result of the wrong type fails on the
+        // calling thread.
+        ReportWithSessionId report = (ReportWithSessionId) this.result;
         if (this.awaitLatch) {
-            // The latch is given to a runnable started on a new thread; this thread then blocks on
-            // it.
+            // The latch is given to a runnable started on a new thread. A second thread waits on
+            // it and completes the task, so this thread can return without blocking.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new IndexedRunnable(5, consentController, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long nanos = timeUnit.toNanos(2L);
-            // The deadline is fixed once, so a wait resumed after an interrupt only covers the
-            // time left. For example, an interrupt at 0.5 s leaves about 1.5 s.
-            long deadline = System.nanoTime() + nanos;
-            boolean interrupted = false;
-            // Wait up to two seconds, ignoring interrupts but restoring the flag afterwards.
-            while (true) {
-                try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    // The loop ends whether the latch opened or the timeout passed. The timeout
-                    // result is ignored, so the task still completes.
-                    break;
-                } catch (InterruptedException unused) {
-                    interrupted = true;
-                    nanos = deadline - System.nanoTime();
-                } catch (Throwable th) {
-                    // The interrupt flag is restored before any other throwable is rethrown.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            new Thread(() -> completeAfterWait(taskCompletionSource, report, countDownLatch)).start();
+            return;
         }
-        // This is reached after a null exception, with or without the wait.
-        taskCompletionSource.trySetResult((ReportWithSessionId) this.result);
+        // This is reached after a null exception when no wait is asked for.
+        taskCompletionSource.trySetResult(report);
+    }
+
+    // Runs on its own thread. Completes the task once the latch opens or the time limit passes.
+    private static void completeAfterWait(TaskCompletionSource taskCompletionSource, ReportWithSessionId report, CountDownLatch countDownLatch) {
+        try {
+            // The timeout result is ignored, so the task completes either way.
+            countDownLatch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+            // An interrupt only ends the wait early; the result is still delivered.
+            Thread.currentThread().interrupt();
+        }
+        taskCompletionSource.trySetResult(report);
     }
 }
